When a push arrives on Android 8.0 or later, the handler builds the notification twice and requests auto-cancel in two different ways, so the one shown and the one returned look as if they could differ. Make it a single notification, with the same content and behaviour.

On API 26 and later, the code fills a Notification.Builder, calls build() and shows the result through notify, then calls build() again for the return value. Between the two calls it ORs Notification.FLAG_AUTO_CANCEL into the first result only, although the builder already had setAutoCancel(true). A reader has to work out whether the shown and returned notifications are meant to differ. The builder variable is also declared above the version check, yet it is only assigned and used inside it.

I want one build() at the end of the setter chain, kept in a local that is both shown and returned. The setter is the right place to keep auto-cancel, because the property is then part of the notification from the moment it is built. Keeping the manual flag instead would mean changing the object after building it, which is what makes the two results look different today. Once the chain ends in build(), the builder needs no variable, so the early declaration can go. The null check around notify stays, so a missing manager still means nothing is shown while a Notification is still returned.

Take a push with title "Notice" and text "Water off". Today setAutoCancel(true) sets FLAG_AUTO_CANCEL, which is 16, and the later OR gives 16 | 16, still 16. The second build() carries the same title, text and flag. With one build, the shown and returned notification has that title, that text and the flag 16. On API 25 the block is still skipped, so nothing is built or shown.

App returns the result of handle directly, and it keeps receiving a Notification with the same content. The push library probably uses that object afterwards, so the return value has to stay. A test on API 26 or later should pin down that the returned notification has the push's title and text and has FLAG_AUTO_CANCEL set, and that notify is called once with that same notification.

@@ -66,7 +66,6 @@
             // handle return null.
             UMessage uMessage = (UMessage) data;
             int id = uMessage.builder_id;
-            Notification.Builder builder;
             // Below API 26 nothing is built or shown, and handle returns null.
             if (Build.VERSION.SDK_INT >= 26) {
                 // 适配Android 8.0 通知渠道
@@ -85,24 +84,21 @@
                 if (notificationManager != null) {
                     notificationManager.createNotificationChannel(channel);
                 }
-                builder = new Notification.Builder(context, channelId);
-                builder.setSmallIcon(AppConfig.getAppLogo())
+                Notification notification = new Notification.Builder(context, channelId)
+                        .setSmallIcon(AppConfig.getAppLogo())
                         .setWhen(System.currentTimeMillis())
                         .setLargeIcon(BitmapFactory.decodeResource(
                                 context.getResources(), AppConfig.getAppLogo())) //设置大图标
                         .setContentTitle(uMessage.title)
                         .setContentText(uMessage.text)
-                        .setAutoCancel(true);
-
-                Notification notification = builder.build();
-
-                notification.flags |= Notification.FLAG_AUTO_CANCEL; // 点击后自动取消通知
+                        .setAutoCancel(true) // 点击后自动取消通知
+                        .build();
+
                 if (notificationManager != null) {
                     notificationManager.notify(nextInt, notification);
                 }
-                // Returns a second Notification built from the same builder; the explicitly added
-                // flag was set only on the one already shown.
-                return builder.build();
+                // Returns the same Notification that was passed to notify above.
+                return notification;
             }
         } catch (Exception e) {
         }
